In the cloud entity result, the tail-number flag of an express number and the abstract flag of a location accept only numbers, while the visible flag is a JSON boolean. If either of the first two arrives as true or false, parsing fails and every entity in the reply is lost. Both should read true as 1 and false as 0, with numeric values and the int getters unchanged.

isTailNum and isAbstract are yes/no flags by name but are declared as int, while isVisible, right after isTailNum in the same item, is a boolean bound to visible. So one express number object mixes two ways of writing a flag. Gson's stock int handling takes a number, or a string that holds one, and refuses a bare true or false. The refusal does not stay with the field: it aborts the whole fromJson call, so emails, links and phone numbers in the same reply go down with one flag. I have no evidence that the service sends booleans here today; the weakness is that the model is one literal away from losing everything.

Take an express number item {"number":"7788","isTailNum":true,"visible":true}. At present, reading isTailNum calls for an int on a boolean token, and Gson ends with a JsonSyntaxException, so there is no result at all. With the new reading, isTailNum becomes 1 and the item survives; false gives 0. For {"number":"7788","isTailNum":1,"visible":true} the value is 1 both before and after.

The obvious alternative is to turn the two fields into booleans. That only moves the problem, because Gson's boolean handling rejects a bare 1, and it would also change the type the int accessors give to callers. The code that walks the express numbers and locations of a reply probably reads these flags as ints, so the type has to stay. Registering a lenient int adapter on the Gson instance would loosen every int in whatever it parses, including sequence, where a boolean makes no sense. A small adapter attached to just these two fields keeps the tolerance where the ambiguity is.

The adapter must not disturb what already works. Numbers and numeric strings still go through nextInt, and a NumberFormatException is still rethrown as JsonSyntaxException, so an empty string or "abc" fails in the same way as before. I leave the quoted string "true" as an error too, since the mismatch concerns JSON booleans only. An absent key never reaches the adapter and leaves 0. An explicit null is handled by the null-safe wrapping Gson puts around field adapters by default, and a primitive field then keeps its 0. Writing emits the plain number, so serialised output keeps its form. The JSON names are untouched, because the annotation affects only how the value is converted.

Field-level JsonAdapter needs a reasonably recent Gson; the version in the build still has to be checked, though anything from the last several years should do. Tests should pin true, false, 1, 0, a missing key and null for both fields, a non-numeric string still raising JsonSyntaxException, and a reply where an email sits beside an express number with isTailNum set to true, so that the email is shown to survive. A round trip of 1 should still write 1.

@@ -8,8 +8,15 @@
  */
 package com.huawei.hiai.livetext.dto;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -202,6 +209,29 @@
     }
 
     /**
+     * Reads a flag held as an int from either a JSON number or a JSON boolean, true being 1 and
+     * false 0. Always writes the number.
+     */
+    static class IntFlagAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
      * One EXPRESS_NUMBER hit: the value sits in number, alongside the shared origin, visible and
      * sequence fields.
      */
@@ -211,8 +241,10 @@
         private String number;
 
         /**
-         * Held as an int rather than a boolean despite its is- prefix; a missing value reads as 0.
-         */
+         * Held as an int rather than a boolean despite its is- prefix; a missing value reads as 0,
+         * and a JSON true or false reads as 1 or 0.
+         */
+        @JsonAdapter(IntFlagAdapter.class)
         private int isTailNum;
 
         @SerializedName(value = "visible")
@@ -350,6 +382,7 @@
         /**
          * Like ExpressNumber.isTailNum, an int rather than a boolean, reading as 0 when absent.
          */
+        @JsonAdapter(IntFlagAdapter.class)
         private int isAbstract;
 
         private String type;
